Tapping a picture on the card can crash the app. `setImages` accepts any `List<String>`, but a tap only works when the list happens to be an `ArrayList`. Any list type should open the viewer at the tapped picture. The viewer should also show the URLs the card was given, even if the caller changes its own list afterwards, so that pictures and tap positions keep matching.

Both click listeners pass the list to the viewer with `urls as ArrayList<String>`. The parameter type only promises a `List<String>`, so the cast is an assumption about the runtime class, and the comment above the first cast admits as much. Nothing fails while the card is being filled, because the cast runs only inside the listener, once a top activity exists. The pictures load normally and the exception arrives on the tap, far from the call that supplied the list.

Ordinary Kotlin lists trigger it. With `listOf("a")`, the JVM value is a singleton list, so tapping `iv_big` throws a `ClassCastException` today. With `listOf("a", "b", "c")`, the value is the fixed-size list behind `Arrays.asList`, which is not `java.util.ArrayList` despite its similar name, so tapping the third thumbnail throws as well. With the new code, the first tap opens the viewer with one URL at index 0, and the second opens it with all three URLs at index 2. The view is used for the images of a comment item, and the lists there are probably already `ArrayList` instances, which would explain how the assumption survives. Such lists keep working.

The cast also shares the caller's own list object. If a caller passes an `ArrayList` of three URLs and later clears it to reuse it, the thumbnails stay as they are, yet a tap on the third hands the viewer an empty list with index 2. I therefore copy the list once while the card is being filled, instead of copying inside each listener. A copy made at tap time would cure the cast but would still read whatever the caller's list holds by then. Narrowing the parameter to `ArrayList<String>` would only push the problem onto callers and could break those that pass a plain `List`.

The copy goes just before the `if (single)` branch, so both branches use the same `pictures` value. An empty list simply yields an empty copy. The copy is shallow and holds only strings, so its cost is negligible. Since both listeners then do the same thing with a different index, I move the viewer call into one private function, `openViewer`. It keeps the safe call on `ActivityStack.topActivity()`, so a tap without a top activity still does nothing, and it keeps `showDelete = false`. The comment warning about the cast goes away with the cast.

Tests should fill the card from `listOf` with one URL and with three, tap a picture, and check the URLs and index that reach the viewer. Another case should pass an `ArrayList`, clear it after `setImages`, and confirm that a tap still delivers the original URLs.

@@ -51,13 +51,14 @@
             ViewUtils.gone(iv_small_index2)
             ViewUtils.gone(iv_small_index3)
 
+            // The viewer takes an ArrayList, while callers may pass any List. Copying here also
+            // keeps a tap in step with the pictures on the card if the caller changes its list later.
+            val pictures = ArrayList(urls)
+
             if (single) {
                 ImageLoader.load(iv_big, urls[0], paddingDp, paddingDp, R.drawable.icon_dynamic_default)
                 iv_big.setOnClickListener {
-                    ActivityStack.topActivity()?.let {
-                        // The list must be an ArrayList at runtime, or this cast throws.
-                        PictureHelper(it).setImages(urls as ArrayList<String>).show(0, showDelete = false)
-                    }
+                    openViewer(pictures, 0)
                 }
 
             } else {
@@ -71,9 +72,7 @@
                     }
                     ViewUtils.visible(targetView)
                     targetView.setOnClickListener {
-                        ActivityStack.topActivity()?.let {
-                            PictureHelper(it).setImages(urls as ArrayList<String>).show(index, showDelete = false)
-                        }
+                        openViewer(pictures, index)
                     }
                     ImageLoader.load(targetView, url, paddingDp, paddingDp, R.drawable.icon_dynamic_default)
                 }
@@ -82,4 +81,12 @@
         }
     }
 
+    // Opens the viewer on the top activity at the given index. Does nothing when there is no
+    // top activity.
+    private fun openViewer(pictures: ArrayList<String>, index: Int) {
+        ActivityStack.topActivity()?.let {
+            PictureHelper(it).setImages(pictures).show(index, showDelete = false)
+        }
+    }
+
 }
